The debug-eval test builds the same EVAL broadcast and follows it with idle() four times, repeating the action string each time. The repetition hides the one thing that varies, the extra and its script. Sending a script should be a single step, so that the test reads as what is sent and what runs. The existing checks must stay exactly as they are.

The debug-eval test sends the broadcast four times: once to the non-debuggable launch, then three times to the debuggable one. Each send writes out `new Intent("com.tordalio.EVAL")` again, attaches either a `js` or a `js64` extra, and then calls `idle()` on the next line so that whatever the receiver posted gets run. Only the extra name and its value change between the four sends. Because the action string sits in four places, changing it, or forgetting `idle()` in a new case, would quietly break only one of the sends. Those four pairs of lines also make the assertions that matter harder to see.

I want one small static helper next to `visit`, `route`, `assertPushed` and `started`, which already follow this pattern. `visit` wraps a client callback plus `idle()` and `route` builds a request plus `idle()`, so a helper that sends the EVAL broadcast with one named extra and then idles fits the same style. It takes the activity, the extra name and the script. That keeps `js` versus `js64` visible at each call site, and that difference is the point of the test. I considered two separate helpers, one per extra. But then the test would say less about the contract, since the comment explains that js runs as given and js64 runs after decoding, and the call sites should show which key each script goes in under.

Every check stays. The release instance still gets the `js` "1+1" broadcast and still asserts `assertNull(js(release.siteView))`. The debuggable instance is still launched only after `FLAG_DEBUGGABLE` is set. After `"1+1"` it still expects `"1+1"`, after the Base64 of `"2+2"` it expects `"2+2"`, and after the `js64` value `"A"` it still expects `"2+2"` to remain the last script. `idle()` still runs after every send, because the helper calls it, so the receiver's posted work finishes before each assertion, as it does now. The Base64 encoding stays at the call site, so the helper does not decide how scripts are encoded.

Take the third send as an example. Today the test builds `new Intent("com.tordalio.EVAL").putExtra("js64", Base64.encodeToString("2+2".getBytes(), 0))`, sends it and idles. With the helper, `broadcastEval(app, "js64", Base64.encodeToString("2+2".getBytes(), 0))` builds the same intent with the same action and extra, sends it from the same activity and idles. So `js(app.siteView)` returns `"2+2"` in both versions. For the release case, `broadcastEval(release, "js", "1+1")` sends exactly what `release.sendBroadcast(...)` sends now.

Nothing outside the test class calls these statics. The new helper is package-visible like the others and breaks nothing. No new import is needed, because `Intent` and `idle` are already imported. The comment about js and js64 stays true.

@@ -85,6 +85,15 @@
         return intent == null ? null : intent.getAction() + " " + intent.getData();
     }
 
+    /**
+     * Sends the debug EVAL broadcast carrying one script extra, js or js64, then runs what the
+     * receiver posted.
+     */
+    static void broadcastEval(MainActivity app, String extra, String script) {
+        app.sendBroadcast(new Intent("com.tordalio.EVAL").putExtra(extra, script));
+        idle();
+    }
+
     @Test
     public void startLoadsTheSiteInTheDeviceLanguageWithTheBarInIt() {
         MainActivity app = launch();
@@ -252,23 +261,19 @@
     @Test
     public void debugEvalRunsBroadcastScriptsOnlyInADebuggableApp() {
         MainActivity release = launch();
-        release.sendBroadcast(new Intent("com.tordalio.EVAL").putExtra("js", "1+1"));
-        idle();
+        broadcastEval(release, "js", "1+1");
         // A non-debuggable app ignores the EVAL broadcast, so the site view runs nothing.
         assertNull(js(release.siteView));
 
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         MainActivity app = launch();
-        app.sendBroadcast(new Intent("com.tordalio.EVAL").putExtra("js", "1+1"));
-        idle();
+        broadcastEval(app, "js", "1+1");
         assertEquals("1+1", js(app.siteView));
         // js runs as given, js64 runs after Base64 decoding, and the js64 value "A" runs nothing,
         // leaving 2+2 as the last script.
-        app.sendBroadcast(new Intent("com.tordalio.EVAL").putExtra("js64", Base64.encodeToString("2+2".getBytes(), 0)));
-        idle();
+        broadcastEval(app, "js64", Base64.encodeToString("2+2".getBytes(), 0));
         assertEquals("2+2", js(app.siteView));
-        app.sendBroadcast(new Intent("com.tordalio.EVAL").putExtra("js64", "A"));
-        idle();
+        broadcastEval(app, "js64", "A");
         assertEquals("2+2", js(app.siteView));
     }
 
